In compact mode a corpus list cell shows only the name. The statistics, access status and current-corpus marker are hidden, with no way to see them short of leaving the compact view. Compact cells should show that information when the pointer hovers over them.

When `compact` is true, `configureLayout` builds the `aboutCorpus` label with language, file, token, type and lemma counts, but then never adds it. It also skips the whole markers panel that shows access status and the current-corpus colour. So a compact list gives no hint of size, access or which corpus is current, even though the statistics have already been worked out for the cell. Normal view shows everything and needs nothing more.

The natural place for that detail in a compact list is a tooltip. A `JList` registers itself with the tooltip manager and asks the rendered component for its tooltip text, so calling `setToolTipText` on this reused panel during `configureLayout` is enough. I reuse `aboutCorpus.getText()` rather than building the statistics string a second time, so the tooltip cannot drift from what normal view shows. I then append the access state and, when `corpus == GUISettingsManager.model.getCorpus()`, a current-corpus note. That is the same identity check the marker panel uses. Unresolved names get the same "--unloaded--" text the normal view prints. I lift that literal into a constant so both uses stay identical.

Because one panel serves every row, the tooltip must be set on every call. In normal view I explicitly set it to null, so nothing changes for the default constructor, which the corpora tab, the corpus select popup and the existing test all use. Word lists have no access or current-corpus state, so their tooltip is just the units and tokens line. A test should render a compact cell for a known corpus and check the tooltip text. It should also check that a non-compact render leaves the tooltip null.

For example, take a compact cell for an untagged, open-access English corpus with 3 files, 1000 tokens and 200 types that is not current. Today it has no tooltip. Afterwards its tooltip reads "Language: English, 3 files, 1000 tokens, 200 types, NA lemmas, open access". A compact cell for a name the model cannot resolve has no tooltip today and afterwards shows "--unloaded--".

@@ -44,6 +44,11 @@
      * in the cell and in copied text.
      */
     private static final String ZERO_STRING = "NA";
+    /**
+     * Text shown for names the model cannot resolve, in the cell in normal view and in the
+     * tooltip in compact view.
+     */
+    private static final String UNLOADED_STRING = "--unloaded--";
     /**
      * Read once at class load from "colours.bar", falling back to orange if the key is missing or
      * unparseable; it paints the marker of the model's current corpus.
@@ -144,6 +149,21 @@
                         + wordlist.getFrequencyList(Corpus.FL.TOKEN).n() + " tokens.");
         }
 
+        // Compact view hides the statistics and markers, so they are offered as a tooltip
+        // instead; normal view shows them in the cell and clears any tooltip.
+        if (compact) {
+            String tip = aboutCorpus != null ? aboutCorpus.getText() : UNLOADED_STRING;
+            if (corpus != null) {
+                tip += corpus.isRestrictedAccess() ? ", restricted access" : ", open access";
+                if (corpus == GUISettingsManager.model.getCorpus()) {
+                    tip += ", current corpus";
+                }
+            }
+            this.setToolTipText(tip);
+        } else {
+            this.setToolTipText(null);
+        }
+
         this.setLayout(new BorderLayout());
         
         this.add(corpusName, BorderLayout.PAGE_START);
@@ -155,7 +175,7 @@
             } else {
                 // Names the model cannot resolve to a corpus or word list show this text instead
                 // of statistics.
-                this.add(new JLabel("--unloaded--"), BorderLayout.CENTER);
+                this.add(new JLabel(UNLOADED_STRING), BorderLayout.CENTER);
             }
 
             JPanel markers = new JPanel();
